Automatic speed-ups never stop. A mission with a speed-change interval raises the speed scale by 0.05 every interval for as long as the run lasts. Missions that rise only at map switches also add 0.05 per switch. Long or endless runs therefore get faster without limit, and in energy mode the drain grows with them. We want an optional upper bound on how far these automatic raises can push the speed scale. Once the bound is reached, further raises, and their speed-up effect, should stop. Without a bound set, games must play exactly as today.

The game raises `_speedScale` in two places inside `proContral`. The map-switch branch adds 0.05f when the mission's `speedChangeTime` is -1. The timer branch adds 0.05f each time `_speedChangeTimer` passes `_SCT` and then subtracts `_SCT`. Both call `speAdd(0,0,Special.SPEEDUP)` after the increase. Neither has any ceiling. The timer branch runs for the whole time `_gamepoint` is below `_finalpoint + Constants.FINAL_FIX`. Since the mission code can push `_finalpoint` further out as the run goes on, the scale can climb for as long as the player survives.

The effect reaches further than the scroll rate. `updateFrame` sets `_gamespeed = _gamebasespeed * _speedScale`, and energy mode drains `_speedScale * 25` units per second. Take speedrate 1.0 and `_SCT` of 10 seconds. After 100 seconds the scale is 1.5 and the drain is 37.5 per second. With a cap of 1.2, the scale stops after four raises and the drain stays at 30 per second.

I'll add a public float `_maxSpeedScale` that defaults to 0, and treat 0 or less as "no bound". A public field fits how this class is already driven. The test sets `game._SCT = 1` directly, and other classes read and write `_speedScale`, `_issuperboy` and the like as fields. I'll also add a small setter so the activity or a mission setup can configure it without touching the field. The default must keep current behaviour. With no bound, every raise goes through unchanged, still by 0.05f and still followed by the SPEEDUP effect.

The two call sites repeat the same two statements, so I'll move them into one private `speedUp()` helper. It returns early when a bound is set and `_speedScale` is already at or above it. Otherwise it adds 0.05f, clamps the result to the bound, and shows the effect. I could put the check inline at both sites instead, but that doubles the clamping logic, and the two copies would drift apart. The helper also keeps the effect tied to an actual change. A capped game shouldn't flash a speed-up that didn't happen. The helper returns a boolean saying whether the scale moved. Neither call site needs it today, but it costs nothing.

The clamp handles float arithmetic. Four additions of 0.05f to 1.0f can land a hair under or over 1.2f. If the result is just under, the next raise overshoots to about 1.25 and is clamped back to 1.2. If it is at or over, it is clamped to exactly the bound and later raises are skipped. So the scale never passes the bound through these two paths.

There are edge cases. A mission whose starting `speedrate` is already above the bound keeps that rate. The bound only limits automatic raises and doesn't lower anything, so setting it never slows a game down. Boy lowers the scale by 0.1f on its own, and after that automatic raises can climb back up to the bound. In the timer branch, the subtraction of `_SCT` still happens at the cap. That keeps the timer from piling up, so there is no burst of raises if the bound is lifted later. The map-switch branch still advances `_mapFlag` and `_mapChFlag` as before, so only the speed part is affected. The comment on the -1 case, which says speed rises by 0.05 each time, needs to mention the bound. The overshoot comment in the timer branch gets a note that the timer keeps running at the cap.

Nothing a caller reads changes unless they set the bound. `_speedScale` stays a public float, `speAdd` keeps its signature, and `proContral` is still the public entry point with the same map-switching order.

A test should set `_SCT = 1` as the existing test does, along with a bound of 1.2. It should drive enough frames for ten intervals and check that `_speedScale` equals 1.2 and doesn't go above it. A second test with no bound should check that the scale still reaches speedrate plus 0.05 per interval. A third should start above the bound and confirm the scale is left alone.

@@ -101,6 +101,9 @@
 	public int _mapChFlag; // map number flag = mapnumber
 
 	public float _speedChangeTimer;
+
+	// Upper bound for _speedScale reached through automatic speed-ups; 0 or less means no bound.
+	public float _maxSpeedScale = 0;
 
 	public boolean _isShowExitTable = false;
 
@@ -259,6 +262,25 @@
 	public void reset() {
 	}
 
+	public void setMaxSpeedScale(float max) {
+		_maxSpeedScale = max;
+	}
+
+	/**
+	 * Raises _speedScale by one 0.05 step and shows the speed-up effect, unless _maxSpeedScale is
+	 * set and already reached. The result never passes the bound. A scale that starts above the
+	 * bound is left as it is. Returns true when the scale changed.
+	 */
+	private boolean speedUp() {
+		if (_maxSpeedScale > 0 && _speedScale >= _maxSpeedScale)
+			return false;
+		_speedScale += 0.05f;
+		if (_maxSpeedScale > 0 && _speedScale > _maxSpeedScale)
+			_speedScale = _maxSpeedScale;
+		speAdd(0, 0, Special.SPEEDUP);
+		return true;
+	}
+
 	/**
 	 * Switches maps at equal fractions of _finalpoint. With MapNum 3, the first switch is at 1/3
 	 * and the second at 2/3. It stops once _mapChFlag is 1, so there are MapNum-1 switches.
@@ -272,10 +294,9 @@
 				_background.leveltrans(_mapFlag+1);
 				_levelTransFlog[_mapFlag] = false;
 				// A speedChangeTime of -1 means speed only rises at map switches, by 0.05 each
-				// time.
+				// time, up to _maxSpeedScale when one is set.
 				if(getMission().speedChangeTime == -1){
-					_speedScale+=0.05f;
-					speAdd(0,0,Special.SPEEDUP);
+					speedUp();
 				}
 				_mapFlag++;
 				_mapChFlag--;
@@ -286,11 +307,10 @@
 			// Converts the frame span to seconds to match _SCT.
 			_speedChangeTimer += getLastSpanTime()/1000.0f; 
 			if(_speedChangeTimer > _SCT){
-				_speedScale+=0.05f;
 				// Subtracting rather than zeroing keeps the overshoot, so later steps don't drift
-				// on long frames.
+				// on long frames. The timer keeps running at the cap, so no steps are saved up.
 				_speedChangeTimer-= _SCT; 
-				speAdd(0,0,Special.SPEEDUP);
+				speedUp();
 			}
 			
 		}
